The handling of withdraw failure codes repeats itself. The day limit and month limit branches contain the same steps for filling the tip and differ only in the sentence shown. Four rejection branches each spell out the same fail dialog followed by the same kind of risk event. A change to how a limit or a rejection is presented has to be made in every copy, and one is easily missed. Each of these behaviours should be defined once, so that a branch states only what is specific to its code. Dialog texts, tip texts, risk labels and fail reasons must stay exactly as they are.

The branches for the withdraw failure codes mix two things: what is particular to a code, and how a failure is presented to the user. The particular part is small, usually a message, a risk label and a fail reason. The presentation part is longer and is written out again each time, so a reader has to compare blocks of nearly identical calls to find the one string that differs.

The clearest case is the pair A0022 and A0023. Both call `fragment.changeVisible()`, look up `R.id.llWithdrawTip2` on `fragment.view!!`, assign `text`, and end with `text.toString()` so that the text becomes the fail reason. The only difference is the sentence, which is built from `WithdrawFragment.dayMaxAmt` in one branch and from `WithdrawFragment.monthMaxAmt` in the other. If the tip moves to another view, both copies have to follow.

The second pattern sits in the shared A0024 and A0027 branch, in YE029, in A0026 and in 300273. Each calls `popConfirmDialog` with the title "提现失败" and then `trackRiskEvent` with `status = true` and a label. The messages differ: A0024, A0027 and A0026 pass `errMessage`, while YE029 and 300273 pass fixed sentences. The labels differ too, but the title, the status and the order of the two calls are the same in all four places.

I want one private function for each pattern, inside the listener. `showLimitTip` takes the finished sentence, makes the tip visible, fills it and returns the text of the view. `showFailDialog` takes the message and the risk label, shows the dialog and sends the event. Both work on the `fragment` that the class already holds, so they need no further parameters and no new import. Putting them on the fragment would widen its surface for something that only the handling of these codes needs.

It is tempting to let `showFailDialog` return the risk label, because YE029 and A0026 use the same string for the label and the fail reason. That does not hold for the other two branches. A0024 sends the label "非提现时间" but reports "不在受理时间段", and 300273 sends "用户黑名单" but reports `errMessage`. A returned label would be right in two branches and a trap in the others, so the function returns nothing and every branch keeps its fail reason as its visible last expression.

I also considered a table from code to message, label and reason. It would fit the four dialog branches, but some entries would need the server message and others a fixed one, and the tip branches would not fit at all. The `when` already reads well as a dispatch on the code. Shortening its branches solves the duplication without splitting the handling between a table and a `when`.

Two inputs show that the results stay the same. With code A0022 and `dayMaxAmt` at 5000.0, the present branch puts "日最高可提现额度5000.0元" in the tip and yields that text as the fail reason. The new branch builds the same string, and `showLimitTip` assigns it and returns `text.toString()`. With code YE029, the present branch shows "您当天的提现次数已用尽，请次日重试" under the title "提现失败", sends a risk event with status true and "笔数限制", and yields "笔数限制". Under the new lines the same message and label go through `showFailDialog`, and the branch still ends with "笔数限制".

One detail does shift. Today the limit sentence is built after `changeVisible()` has run, whereas an argument is evaluated before the call, so the limit value will be read slightly earlier. This matters only if `changeVisible()` alters those limits. Judging by its name, it probably only switches views, but that should be checked. I keep the read-back through `text.toString()` instead of returning `tip`, so that the fail reason is still whatever the view holds.

The types need a little care as well. `errMessage` is passed to `popConfirmDialog` in the same position as string literals, and it serves as a fail reason, so it is almost certainly a `String`, which is what the `message` parameter declares. The compiler will confirm this. The constructor does not change: the fragment builds the listener for `btnWithdraw` with itself and `isExpired`, and that keeps working as it does today. The comments inside the branches also remain true, since they describe what each code does and not how the calls are spelled.

A test should pin down the values per code, because a mistake here would most likely be a swapped argument. For A0024, A0027, YE029, A0026 and 300273 it should check the dialog message, the risk label and the fail reason separately, with A0024 and 300273 being the most useful because their label and reason differ. For A0022 and A0023 it should set different day and month limits and check that each tip carries its own prefix and amount, and that the fail reason equals the tip.

@@ -126,50 +126,30 @@
                 "A0022" -> {
                     // Day limit: the tip shows WithdrawFragment.dayMaxAmt, e.g. 5000.0 gives
                     // "日最高可提现额度5000.0元", and that text becomes the fail reason.
-                    fragment.changeVisible()
-                    fragment.view!!.findViewById<TextView>(R.id.llWithdrawTip2).run {
-                        text = "日最高可提现额度${WithdrawFragment.dayMaxAmt}元"
-                        text.toString()
-                    }
+                    showLimitTip("日最高可提现额度${WithdrawFragment.dayMaxAmt}元")
                 }
 
                 "A0023" -> {
                     // Month limit, built the same way from monthMaxAmt.
-                    fragment.changeVisible()
-                    fragment.view!!.findViewById<TextView>(R.id.llWithdrawTip2).run {
-                        text = "月最高可提现额度${WithdrawFragment.monthMaxAmt}元"
-                        text.toString()
-                    }
+                    showLimitTip("月最高可提现额度${WithdrawFragment.monthMaxAmt}元")
                 }
 
                 "A0024", "A0027" -> {
                     // Both codes show the server message with the label for being outside the
                     // accepted hours.
-                    fragment.popConfirmDialog("提现失败", errMessage)
-                    fragment.trackRiskEvent(
-                            status = true,
-                            "非提现时间"
-                    )
+                    showFailDialog(errMessage, "非提现时间")
                     "不在受理时间段"
                 }
 
                 "YE029" -> {
                     // A fixed message is shown here instead of the server's.
-                    fragment.popConfirmDialog("提现失败", "您当天的提现次数已用尽，请次日重试")
-                    fragment.trackRiskEvent(
-                            status = true,
-                            "笔数限制"
-                    )
+                    showFailDialog("您当天的提现次数已用尽，请次日重试", "笔数限制")
                     "笔数限制"
                 }
 
                 "A0026" -> {
                     // The withdraw function is switched off; the server message is shown.
-                    fragment.popConfirmDialog("提现失败", errMessage)
-                    fragment.trackRiskEvent(
-                            status = true,
-                            "功能关闭"
-                    )
+                    showFailDialog(errMessage, "功能关闭")
                     "功能关闭"
                 }
 
@@ -223,11 +203,7 @@
                         // Reached only when isExpired is false.
                         when (code) {
                             "300273" -> {
-                                fragment.popConfirmDialog("提现失败", "用户已被冻结，无法提现")
-                                fragment.trackRiskEvent(
-                                        status = true,
-                                        "用户黑名单"
-                                )
+                                showFailDialog("用户已被冻结，无法提现", "用户黑名单")
                                 // The fail reason is the server message, not a fixed label.
                                 errMessage
                             }
@@ -265,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Makes the limit tip visible and puts [tip] in it. Returns the text the view then holds, which
+     * the caller uses as the fail reason.
+     */
+    private fun showLimitTip(tip: String): String {
+        fragment.changeVisible()
+        return fragment.view!!.findViewById<TextView>(R.id.llWithdrawTip2).run {
+            text = tip
+            text.toString()
+        }
+    }
+
+    /**
+     * Shows the fail dialog with [message] and sends a risk event with status true and [riskLabel].
+     * The fail reason stays with the caller, because it can differ from the label.
+     */
+    private fun showFailDialog(message: String, riskLabel: String) {
+        fragment.popConfirmDialog("提现失败", message)
+        fragment.trackRiskEvent(
+                status = true,
+                riskLabel
+        )
+    }
 }
